A screen that hosts the venue and buddy selectors cannot learn when the selection changes. It cannot reload its own data for the new choice. Hosts should be able to register for a notification that carries the current venue and buddy whenever the buddy selection settles.

The class keeps the chosen venue in parkVenueDataSelected and the chosen buddy in parkBuddySelected. Neither is public, and nothing tells the host when they change. A pick in the buddy dialog only sets parkBuddySelected and the label text. A finished valet fetch does the same: it either restores a buddy through setBuddySelection, or clears the buddy and the label when the list is empty. The only known host is CollectionHistoryFragment, which just constructs the helper. Whatever it shows therefore cannot follow the user's choice.

I want a small listener interface, a setter for it, and a private helper that passes both current selections to the listener. The right moment to notify is when the buddy selection has settled, not when the venue is picked. Picking a venue always starts a valet fetch, and the buddy is only known after that fetch returns. So I call the helper in two places: at the end of the dialog's onItemSelect, and once after the inner if/else in the valid branch of the valet callback. The second call covers both the restored-buddy case and the empty-list case. A second callback fired on the venue pick would report a stale buddy from the previous venue, so I avoid it.

Edge cases. When the venue list loads but the restored position is invalid, no valet fetch runs and no notification is sent. The same holds for an invalid valet response, where the old selection is left as it was. Both are consistent with the screen not changing. With no listener registered, the helper does nothing, so current callers behave exactly as today. A test should pin down three things: one notification after a valet fetch, a null buddy for an empty valet list, and one notification per dialog pick.

Example: a venue with 2 valets gives a list of 3 entries with "All" at index 0. Today the label shows the restored name and nothing else happens. With the listener registered, it also receives that venue and the restored buddy. For a venue with 0 valets, the label is cleared today. With the listener, it also receives the venue and a null buddy.

@@ -94,6 +94,22 @@
         }
         parkVenueDialog.show(baseActivity);
     }
+    /**
+     * Receives the venue and buddy whenever the buddy selection settles, either by a pick in the
+     * buddy dialog or by a finished valet fetch. The buddy is null when the venue has no valets.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ParkVenueData venue, UserBuddyData buddy);
+    }
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(parkVenueDataSelected, parkBuddySelected);
+    }
     private void initShowParkBuddySelectionDialog() {
         showParkBuddySelectionDialog = new DialogUserBuddies(new BaseListDialogFragment.OnItemSelectListener<UserBuddyData>() {
             @Override
@@ -105,6 +121,7 @@
                     if (buddySelection != null)
                         buddySelection.setText(name);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -224,6 +241,7 @@
                     buddySelection.setText("");
                 showParkBuddySelectionDialog.setList(parkBuddyDataList);
             }
+                notifySelectionChanged();
             } else {
                 // On an invalid response, the earlier buddy list, dialog contents and selection
                 // are left as they were.
